In multi-select mode a long press on a row does nothing extra, so choosing a run of adjacent profiles means tapping each one. A long press while selecting should instead select every row between the nearest already-selected row and the pressed one.

Today `onLongClickProfileLayout` has only one job. Outside selection mode it calls `setSelectionMode(true)`, selects the pressed row and returns true. Once `mMultiSelector` is selectable it returns false and does nothing else. Taps in selection mode toggle one row at a time. Selecting five consecutive profiles for removal therefore takes five taps, even though the long press is free to carry that meaning.

I will give that branch a range selection. The adapter already keeps all the state it needs: `getSelectedPositions()` lists what is selected, `recordSelectionAt` sets a position, and `notifyOnSelectionChanged` plus `notifyDataSetChanged` refresh the listener and the checkboxes. A small private helper in the adapter can pick an anchor, mark everything between the anchor and the pressed position, and notify once.

I considered remembering the last tapped row as the anchor. That would need a new field, and it would go stale after `setAllSelectionAs` or `clearSelection`. Taking the nearest currently selected position needs no extra state and always reflects what the user sees checked.

The edge cases:
- If nothing is selected, or the holder was never bound (`position` is NO_POSITION), the helper returns false. The long press then stays unhandled as it is today, and probably falls through to the ordinary click toggle.
- Stored positions at or past `mProfileItems.size()` are ignored as anchors, so a stale selection cannot extend past the list.
- If the pressed row is already selected, it is its own anchor at distance zero. Nothing changes, but the event is consumed.
- On a tie in distance, the first position the selector returns wins, because the comparison is strict.

Leaving selection mode and the `EventListener` interface stay unchanged. The comment in the long-press handler that says the press is left unhandled has to be corrected.

Two examples. With {1} selected, a long press on row 4 currently returns false and the selection stays {1}. With the change, rows 1 to 4 are recorded, `getSelectedCount()` becomes 4, and the helper fires `onSelectionChanged` once, though rebinding rows 2 to 4 flips their checkboxes and fires it again. With {6} selected, a long press on row 2 selects 2 through 6.

A test should pin these down: the ascending and descending ranges, the false return when nothing is selected, and the case where the pressed row is already selected.

@@ -135,6 +135,30 @@
         mMultiSelector.setSelected(position, getItemId(position), isSelected);
     }
 
+    private boolean selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The anchor is the selected position closest to the pressed one.
+        int anchor = RecyclerView.NO_POSITION;
+        for (Integer selected : mMultiSelector.getSelectedPositions()) {
+            if (selected < mProfileItems.size()
+                    && (anchor == RecyclerView.NO_POSITION
+                        || Math.abs(selected - position) < Math.abs(anchor - position))) {
+                anchor = selected;
+            }
+        }
+        if (anchor == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            recordSelectionAt(i, true);
+        }
+        notifyOnSelectionChanged();
+        notifyDataSetChanged();  // Update the UI of checkbox on all viewHolder.
+        return true;
+    }
+
     private void notifyOnSelectionChanged() {
         if (mListener != null) {
             mListener.onSelectionChanged();
@@ -198,14 +222,15 @@
         boolean onLongClickProfileLayout(View view) {
             if (!mMultiSelector.isSelectable()) {
                 // A long press outside selection mode turns the mode on and selects the pressed
-                // row; returning true consumes the event so no click follows. In selection mode it
-                // returns false and the press is left unhandled.
+                // row; returning true consumes the event so no click follows.
                 setSelectionMode(true);
                 recordSelectionAt(position, true);
                 notifyOnSelectionChanged();
                 return true;
             }
-            return false;
+            // In selection mode it selects every row from the nearest selected one to the pressed
+            // one; with nothing selected it returns false and the press is left unhandled.
+            return selectRangeTo(position);
         }
 
         void onClickConnectIcon(View view) {
